Loading gradient stops into an attribute that already holds some gives wrong results. An empty table is never written, so reading such a stream back leaves the old stops in place. A read that fails halfway leaves a mix of old and new state.

After a successful load the stops should be exactly those of the stream, and a table obtained earlier should still show them. After a failed load the class id and stops should be as before, with the exception still reaching the caller; a table obtained earlier may then be detached. Stored data must not change.

The trouble starts with an asymmetry between writing and reading. writeContents always writes the class id under tag 1, but it writes the table only when gradientStopTable.isEmpty() is false. The comment above that condition admits the consequence: on reading, the table keeps its current contents. So the absence of tag 101 means "no stops" to the writer and "leave whatever is there" to the reader. Those two meanings only agree when the attribute being read into is empty to begin with.

A concrete case shows it. Take an attribute with class id 7 and two stops, and a stream written by another attribute with class id 9 and an empty table. That stream holds tag 1 with the value 9 and no tag 101. Under the present lines classId becomes 9 and nothing touches gradientStopTable, so the two old stops survive under the new class id. The result matches neither the earlier attribute nor the one that was written. With the new lines the table is emptied before any tag is read, so the outcome is class id 9 and no stops.

The second weakness concerns failure. readContents declares ComoException, and it assigns classId and fills the live table as it goes. Take the same attribute again, with class id 7 and two stops, and a stream that gives class id 9 and then breaks inside the table. Today the exception leaves an attribute with class id 9 and a table in whatever condition the struct read left it. Nothing marks the object as damaged, and a caller that catches the exception and carries on holds a mixture. After the change the same input ends with class id 7, the two earlier stops, and the same exception travelling to the caller.

These two problems belong together. Emptying the table first is the simple cure for stale stops, but on its own it would make a failed load worse, since the old stops would be gone before the first tag arrives. If I clear up front, I have to be able to put the old state back. That is why readContents becomes a guarded load around the existing tag loop, which moves unchanged in its logic into a private method.

The obvious alternative is to read into a fresh table and assign it to the field once everything has succeeded. That makes failure trivial, but it breaks a promise the code makes explicitly: the comment at the table case says the existing table is filled in place, so that a reference from getGradientStopTable sees the loaded stops. A caller holding that reference would silently look at old data after every good load. I prefer to keep the successful path in place and pay the price on the failing path.

That price is real and should be stated. On failure I assign the saved copy to the field, so a table obtained before the failed load no longer belongs to the attribute. Refilling the original object would avoid this, but the only operations I can rely on for InGradientStopTable are its constructors, clear, isEmpty and the struct read, and none of them copies one table into another existing one. Adding such an operation would widen the work beyond this class. The comments on the field and on the getter therefore say when the object changes, so that callers know to ask for the table again.

The saved copy comes from the copy constructor that the setter already uses for the purpose of keeping tables independent. It has to be taken before clear runs, otherwise it would save an empty table. I assume the copy is deep enough that clearing and refilling the live table cannot reach into it; the setter's comment about the caller's table staying independent points that way, but the copy constructor of InGradientStopTable is worth checking on this point. The cost is one extra table copy per load, which is probably negligible for gradient stops.

For the restoring step I use a flag and a finally block instead of catching ComoException. A malformed stream may just as well surface as an unchecked exception from deeper down, and the attribute deserves the same treatment then. The finally block also leaves the exception itself alone: no wrapping, no changed type or text. The flag is set only after the tag loop has returned, so every abnormal way out leads to the restore.

One entry condition needs care. If eof is already true when readContents is called, there is nothing to load, and the tag loop would probably do nothing today. Clearing first would turn such a call into an accidental wipe, for instance on a second call against an exhausted stream. I return early in that case, before the copy and before the clear. This differs from a stream that is open but carries no table, which counts as a load and gives an empty table.

The class id follows a slightly different rule from the stops. Since writeContents always writes tag 1, its absence does not carry a meaning the way a missing tag 101 does. There is no sensible empty value to fall back to, and the constructor has already been given an id, so a stream without tag 1 leaves classId as it was. I state this at the case label, because someone reading that the load replaces the stops could otherwise expect the id to be reset too.

Callers that load into a new object should see no difference on success. InAttributeFactory creates the attribute with new InAttributeGradientStops(classId), so its table starts out without stops and clearing it should be harmless. The public signatures stay as they are, and writeContents keeps its condition and its tags; only its comment needs correcting, because the sentence about the table keeping its contents stops being true. Existing data therefore reads as before, and new data looks the same.

Tests should pin down the successful cases first: a filled attribute reading a stream without a table ends up empty, and one reading a stream with a different table ends up equal to the written one, with no earlier stops left. In both, the object returned by getGradientStopTable before the load must be the same object afterwards. For failure, a stream cut off inside the table should raise its exception and leave the attribute equal to a copy made beforehand. A last case calls readContents again at the end of the stream and checks that the loaded stops are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds a gradient-stops attribute that wraps a single InGradientStopTable struct and moves it to
- * and from a tagged binary stream. readContents loads the table in place from tag 101 and skips
- * other tags apart from the class id. writeContents always writes the class id and writes the
+ * and from a tagged binary stream. readContents replaces the stops with those of the stream: it
+ * empties the table, fills it in place from tag 101 and skips other tags apart from the class id.
+ * A stream without tag 101 gives an empty table, and a load that fails puts the earlier class id
+ * and stops back. writeContents always writes the class id and writes the
  * table only when it is not empty. The copy constructor and setter copy the table, while the
  * getter returns it live.
  */
@@ -21,6 +23,10 @@
 	private static final int INATTRIBUTETABS_NONE = 100;
 	private static final int INATTRIBUTETABS_GRADIENTSTOPTABLE = 101;
 
+	/**
+	 * The same object is kept through a successful load. The setter and a failed load put another
+	 * object in its place.
+	 */
 	private InGradientStopTable gradientStopTable;
 
 	public InAttributeGradientStops(int classID) {
@@ -62,7 +68,53 @@
 		return new InAttributeGradientStops(this);
 	}
 
+	/**
+	 * Loads this attribute from the stream, replacing the stops it held before.
+	 * <p>
+	 * The stops after a load are those of the stream alone: a stream without a table, which is
+	 * how writeContents stores an empty one, leaves the table empty. If the load fails, the class
+	 * id and the stops are put back as they were and the exception goes on to the caller. A stream
+	 * that is already at its end has nothing to load, so the attribute is left alone.
+	 */
 	public void readContents() throws ComoException {
+
+		if (eof == true) {
+			return;
+		}
+
+		int previousClassId = classId;
+		// A copy, because the load below works on the live table.
+		InGradientStopTable previousTable = new InGradientStopTable(gradientStopTable);
+		boolean loaded = false;
+
+		try {
+			// Only the stops go; the table object stays, so a reference obtained from
+			// getGradientStopTable still belongs to this attribute after the load.
+			gradientStopTable.clear();
+
+			readGradientStopFields();
+			loaded = true;
+		} finally {
+			// Reached for unchecked exceptions as well as for ComoException.
+			if (loaded == false) {
+				restoreGradientStopState(previousClassId, previousTable);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the state saved before a load that failed. The partly filled table is replaced,
+	 * not refilled, so references to it no longer belong to this attribute.
+	 */
+	private void restoreGradientStopState(int previousClassId, InGradientStopTable previousTable) {
+		classId = previousClassId;
+		gradientStopTable = previousTable;
+	}
+
+	/**
+	 * Reads tags up to the end of the stream into the class id and the live table.
+	 */
+	private void readGradientStopFields() throws ComoException {
 
 		StructuredBinary.Tag tag = new StructuredBinary.Tag();
 
@@ -74,13 +126,13 @@
 			}
 
 			switch (tag.tag) {
-			case 1: // class id
+			case 1: // class id, stays as it was if the stream has none
 				classId = (int) readSignedLongValue();
 				break;
 
 			case INATTRIBUTETABS_GRADIENTSTOPTABLE:
-				// Fills the existing table in place, so a reference obtained from
-				// getGradientStopTable sees the loaded stops.
+				// Fills the existing table, emptied by readContents, in place, so a reference
+				// obtained from getGradientStopTable sees the loaded stops.
 				readStructValue(gradientStopTable);
 				break;
 
@@ -97,7 +149,8 @@
 
 		writeSignedLongValue(1, classId);
 
-		// An empty table is not written; on reading, the table keeps its current contents.
+		// An empty table is not written; readContents takes the missing tag as an empty table
+		// and drops any stops held before.
 		if (gradientStopTable.isEmpty() == false) {
 			writeStructValue(INATTRIBUTETABS_GRADIENTSTOPTABLE, gradientStopTable);
 		}
@@ -115,7 +168,9 @@
 	}
 
 	public InGradientStopTable getGradientStopTable() {
-		// Returns the live table; changes made through it change this attribute.
+		// Returns the live table; changes made through it change this attribute. The reference
+		// stays live through a successful readContents, but has to be fetched again after a
+		// failed one or after setGradientStopTable.
 		return gradientStopTable;
 	}
 
